The connect screen's status line changes abruptly in most cases. Only switches into or out of the connected label fade. Going from the tap-to-connect prompt to the progress messages, or back, is a hard cut, and so is each step from one progress message to the next every two seconds.

Please make every change of the status line fade, so that connecting looks as smooth as being connected. Text that is fading out should keep its wording until it is gone. Which text appears in which state, the message order, the two-second pace and the styling should stay as they are.

The outer `Crossfade` takes `vpnState == VpnState.CONNECTED && !isConnecting` as its target, which is a Boolean. The content has three layouts, though: the connected label, the tap-to-connect prompt and the progress messages. Two of them share the key `false`, so `Crossfade` cannot tell them apart and has nothing to animate when one replaces the other.

A concrete case shows it. With `vpnState` DISCONNECTED and `isConnecting` false, the key is `false` and the prompt shows. If the parameters become CONNECTED with `isConnecting` true, the key is still `false`, while the inner `else if` no longer matches. The grey prompt is therefore replaced by the black first message in one frame. With a key that names the layout, the same two inputs give `TAP_TO_CONNECT` and then `PROGRESS`, which are different targets, so the change fades.

The shared key has a second effect. The content branches on `vpnState` as well as on `isSuccess`, and `Crossfade` keeps composing the outgoing content while it fades out, with the latest captured parameters. Suppose the state goes straight from DISCONNECTED to CONNECTED with `isConnecting` false. The key goes from `false` to `true`, but the outgoing `false` content now sees CONNECTED, misses the DISCONNECTED check and falls into the last branch. The prompt turns into the first progress message while it disappears. Once the content branches only on the layout it is given, the outgoing slot remains `TAP_TO_CONNECT` and keeps showing the prompt.

So I want a small private enum with one value per layout, and a private function that derives it from `vpnState` and `isConnecting`. The conditions must keep their present order and meaning. CONNECTED without an attempt in progress gives `CONNECTED`, DISCONNECTED gives `TAP_TO_CONNECT`, and everything else gives `PROGRESS`. In particular, DISCONNECTED with `isConnecting` true still shows the prompt, as it does now. One could argue that this case should show progress instead, but that would be a different decision about what the screen says, and it does not belong in a change about how the text moves.

I considered using `vpnState` itself, or a pair of `vpnState` and `isConnecting`, as the key. Both are too fine. DISCONNECTED with `isConnecting` false and DISCONNECTED with `isConnecting` true show the same prompt, and a pair would make that text fade into itself, with a visible dip in opacity. A key with exactly one value per layout fades only when the layout really differs.

The progress messages need their own treatment, because they all live inside one layout. Today the effect writes each string into `targetText`, and a single `Text` draws whatever is there, so the wording jumps every 2000 ms. A second `Crossfade` around that `Text` solves this. It sits inside the progress layout, so the outer fade handles entering and leaving, and the inner one handles stepping. On first composition a `Crossfade` simply shows its target, so the first message is not faded twice when the layout arrives.

For the inner key I prefer the position in `messages` to the string. The effect captures the `messages` list that exists when it launches, so strings written into state come from that list even if a later recomposition builds a new one. With an index in state, the `Text` looks up the wording in the current list, and a changed string does not count as a step. The index can only take values from `messages.indices`, and the list always holds three entries, so the lookup stays in range. It starts at 0, which matches the present start on `messages.first()`.

The timing does not move. The loop still sets a value and then waits `delay(2000)`, so one pass over the three messages takes 6 seconds, and the fade runs inside that wait instead of extending it. I use the default animation for both fades, as the outer one already does. It is much shorter than two seconds, so each fade finishes before the next message is due. After the last message the index returns to 0, and that step fades like the others.

The stopping behaviour also carries over. The effect is keyed on `isConnecting` and `ipData`, so when an IP arrives while the progress layout is visible, the loop is cancelled and the index keeps its last value. That leaves the last message on screen, and a fade that has just begun still completes, because the inner `Crossfade` runs its own animation independently of the effect. If the effect never loops, the index remains 0 and the first message shows, as now. When the layout changes to connected, the outgoing progress text holds its last wording while it fades.

Layout deserves a quick check. During an inner fade both messages are composed on top of each other, so the container is as wide as the longer one and then shrinks to the new text. The messages are aligned to the start, so neither should shift sideways. The surrounding row centres vertically, and all three messages use the same style, so their height should match too unless one of them wraps.

The signature of `MainItemConnectText` needs no new parameter, so callers are unaffected at compile time. What they notice is the fading, and that an outgoing prompt no longer changes its wording. The comment above the outer `Crossfade` describes the missing fade as current behaviour, so it has to be rewritten, and the header should mention both fades. I also want a comment telling the next reader not to branch on `vpnState` inside the content, since that mistake is easy to repeat.

A Compose UI test with a manually advanced clock can pin this down. Partway through a change from the prompt to progress, both texts should exist, and after the fade only the progress text should. Going from DISCONNECTED straight to CONNECTED should never show the first progress message. With `isConnecting` true and no `ipData`, the second message should appear after 2000 ms alongside the fading first one. Supplying `ipData` should then freeze the wording however far the clock advances.

@@ -3,8 +3,9 @@
  * isConnecting. When the VPN is CONNECTED and no connection attempt is in progress, a looping
  * Lottie animation sits beside a green connected label. When it is DISCONNECTED, a grey
  * tap-to-connect prompt is shown. In any other case, a label steps through three progress messages
- * while connecting and no ipData is known. The Lottie composition and its progress are set up
- * before the Crossfade, so they keep running whichever branch is visible.
+ * while connecting and no ipData is known. Changes of layout and changes of progress message both
+ * crossfade. The Lottie composition and its progress are set up before the outer Crossfade, so
+ * they keep running whichever layout is visible.
  */
 package com.belvetec.client.presentation.screen.connect.composable.components.main_item
 
@@ -55,6 +56,25 @@
 import v2ray.composeapp.generated.resources.establishing_tunnel
 import v2ray.composeapp.generated.resources.tap_connect
 
+// The layouts of the status line, with exactly one value for each. The value is the crossfade key,
+// so two states that look the same must map to the same value, or the text would fade into itself.
+private enum class ConnectTextLayout {
+    CONNECTED,
+    TAP_TO_CONNECT,
+    PROGRESS
+}
+
+// CONNECTED with isConnecting true gives PROGRESS. DISCONNECTED gives TAP_TO_CONNECT whatever
+// isConnecting says.
+private fun connectTextLayout(
+    vpnState: VpnState,
+    isConnecting: Boolean
+): ConnectTextLayout = when {
+    vpnState == VpnState.CONNECTED && !isConnecting -> ConnectTextLayout.CONNECTED
+    vpnState == VpnState.DISCONNECTED -> ConnectTextLayout.TAP_TO_CONNECT
+    else -> ConnectTextLayout.PROGRESS
+}
+
 @Composable
 fun MainItemConnectText(
     ipData: GetIpData?,
@@ -79,19 +99,18 @@
         iterations = Compottie.IterateForever
     )
 
-    // The crossfade key is only a Boolean, so only switches between success and non-success fade.
-    // A change from DISCONNECTED to the progress messages happens inside the false branch with no
-    // fade. For example, CONNECTED with isConnecting true gives false, so the progress messages
-    // show.
+    // Every change of layout fades, including the one between the tap-to-connect prompt and the
+    // progress messages. The content must branch on the layout it is given and never on vpnState,
+    // because the outgoing content is still recomposed with the latest parameters while it fades.
     Crossfade(
-        targetState = vpnState == VpnState.CONNECTED && !isConnecting
-    ) { isSuccess ->
+        targetState = connectTextLayout(vpnState, isConnecting)
+    ) { layout ->
         Row(
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            if (isSuccess) {
+            if (layout == ConnectTextLayout.CONNECTED) {
                 Row(
                     modifier = Modifier.fillMaxHeight(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -132,8 +151,8 @@
                     )
                 }
 
-            } else if (vpnState == VpnState.DISCONNECTED) {
-                // Reached only when the success key is false and the state is DISCONNECTED.
+            } else if (layout == ConnectTextLayout.TAP_TO_CONNECT) {
+                // Keeps showing the prompt while it fades out, whatever the new state is.
                 Text(
                     text = Res.string.tap_connect.asResources(),
                     style = TextStyle(
@@ -152,9 +171,9 @@
                     Res.string.detecting_ip.asResources()
                 )
 
-                // Starts on the first message and keeps its value while this branch stays
-                // composed.
-                var targetText by remember { mutableStateOf(messages.first()) }
+                // Position in messages. Starts on the first message and keeps its value while this
+                // branch stays composed.
+                var messageIndex by remember { mutableStateOf(0) }
                 // Cycle through the status messages while connecting and no IP is known yet
                 LaunchedEffect(isConnecting, ipData) {
                     // The effect restarts, cancelling any running loop, whenever isConnecting or
@@ -162,8 +181,8 @@
                     // shown stays on screen. One full pass takes 3 × 2000 ms, which is 6 seconds.
                     if (isConnecting && ipData == null) {
                         while (true) {
-                            messages.forEach {
-                                targetText = it
+                            messages.indices.forEach {
+                                messageIndex = it
                                 delay(2000)
                             }
 
@@ -174,14 +193,20 @@
 
                 // If the effect never loops, for example when isConnecting is false and the state
                 // is neither DISCONNECTED nor successful, this keeps showing the first message.
-                Text(
-                    text = targetText,
-                    style = TextStyle(
-                        color = AppColors.black90,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
+                // The fade between two messages runs inside the 2000 ms wait, so it does not slow
+                // the cycle down.
+                Crossfade(
+                    targetState = messageIndex
+                ) { index ->
+                    Text(
+                        text = messages[index],
+                        style = TextStyle(
+                            color = AppColors.black90,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     )
-                )
+                }
             }
         }
     }
